The contract for the split payment screen is hard to call correctly from its documentation. Where it saves, moves quantities back to the source order or runs checks, the same parameter name means different things in different methods. One single split order is described as a list, and several arguments and boolean results are not explained at all. Since the source order and a split order share one type, swapping them compiles silently. Make the wording and parameter names consistent and complete for those operations, with the roles explained up front. Method names, types, argument order and behaviour must not change.

The root of the trouble is that the source order and a split order are both a PaymentParticularWrapper. The compiler cannot tell them apart, so the only things that guide a caller are the parameter name and the Javadoc. From saveData to the end of the interface, those two guides are unreliable, and in one place they contradict the signature.

The clearest contradiction is in isValidateBeforeCalculate. Its second parameter is called mPaymentParticularListPresent and described as a list of split orders waiting to be calculated, but its type is a single PaymentParticularWrapper. The same name in saveData really is a List. A reader who learns the name from one method is misled by the other.

The second case is paymentParticularInUse. In onUpdateOrderDetailSource it is the second argument, beside the source, so it can only sensibly be the split order. In isOrderDetailSourceHasZeroQuantity the same name is the sole argument, and the method name says it is about the source. The implementation also calls that argument paymentParticularWrapperSource, which settles the role for me.

Then there are the gaps. onReturnQuantityForOrderDetailSource takes three arguments and documents none, with the first two named paymentParticularWrapperSourceInUse and paymentParticularWrapperInUse, one word apart. updateValueBeforeSaveData documents neither of its arguments, isOrderPaidFinally skips its list, and most of the boolean checks never say what true means. Several names also carry the m prefix, which the fragment uses for fields such as mSplitOrderWrapperList, so here it only adds noise.

I want a small vocabulary applied everywhere in this stretch: splitOrderSource for the order being split, splitOrder for one order taken from it, splitOrders for whichever list a call receives, and allSplitOrders for every split order on the screen. I keep the last two apart on purpose. The fragment passes its mSplitOrderWrapperList to isValidateBeforeCalculate and onReturnQuantityForOrderDetailSource, so the full list is right there. For isOrderPaidFinally and isPaymentParticularHasChanged the implementation speaks of a paid list, so claiming that every order is included would go too far.

The stronger remedy would be separate types for the source and the split, so that a swap fails to compile. That would change every signature here that mentions PaymentParticularWrapper, and the implementation and the fragment would have to move at the same time. Adding new abstract methods has the same cost, because PaymentParticularPresenterImpl would stop compiling until it supplied them. Parameter names in a Java interface are not part of the method's identity, so I can repair the contract here and leave its users untouched.

Take a source wrapper S holding 3 units of a dish, a split wrapper P holding 2, and a screen list containing only P. The right call is isValidateBeforeCalculate(S, P, [P]). Under the present text, the second argument is announced as a list, so a reader comparing P with the description finds a mismatch and has to work out whether the type or the comment is wrong. Under the new text the three arguments read as source, one split order about to be calculated, and all split orders on the screen. The call itself binds by position and stays the same.

With the same S and P, returning the quantity should be onReturnQuantityForOrderDetailSource(S, P, [P]). Writing P and S the other way round compiles today and will still compile afterwards, and I do not claim otherwise. The difference is that splitOrderSource and splitOrder now show up in editor hints, and each has a line saying which side receives the quantity and which side gives it up. That makes the mistake visible while the call is being written.

Two summaries need rewording as well. isOrderPaidFinally opens with a status label mentioning IsReturnFavorVisible and no actual question; I state the question and keep the label in brackets, since someone may search for it. isValidateBeforeCalculate says it starts initialising validation for the screen, while it is given one split order and returns a boolean that the fragment uses as a condition. I describe it as a check of one split order before calculation, with true meaning that calculation may go ahead.

updateValueBeforeSaveData is the one I treat with care. Its summary speaks of a list of split orders, yet it accepts two single wrappers, named as the present source and the updated source. I keep the summary and carry those two roles over as splitOrderSource and splitOrderSourceUpdate. The implementation uses a more neutral name for the second argument, so its exact role still has to be checked there; calling it a split order here would be a guess.

The vocabulary belongs in the interface comment, because a reader meets that first, and it is scoped to saveData and the methods declared after it so that it does not overpromise about the earlier ones. That comment is in English, so the list of terms is too, while the method comments stay in Vietnamese. I also correct the missing diacritics in the descriptions I rewrite, such as "doi tượng" and "đươc".

There is no runtime behaviour to pin down, so a new unit test would prove nothing. What matters is that the implementation and the fragment compile unchanged, which follows if every method keeps its name, parameter types, order and return type. The other useful check is a Javadoc run, since each @param tag must match a real parameter name and the link to saveData must resolve. The implementation's own parameter names can stay as they are, because Java does not require them to agree with the interface.

@@ -8,6 +8,14 @@
 /**
  * Presenter for the whole split payment screen: the source order, the list of split orders, and
  * the checks run before saving or calculating.
+ * <p>
+ * {@link #saveData} and the methods declared after it share these parameter names:
+ * <ul>
+ * <li>{@code splitOrderSource}: the order being split</li>
+ * <li>{@code splitOrder}: one order split from the source</li>
+ * <li>{@code splitOrders}: the list of split orders handed to that call</li>
+ * <li>{@code allSplitOrders}: every split order currently on the screen</li>
+ * </ul>
  */
 public interface PaymentParticularPresenter {
 
@@ -56,59 +64,76 @@
     /**
      * Bắt đầu tách đơn hàng cho thanh toán riêng
      *
-     * @param mPaymentParticularSourcePresent doi tượng lấy dữ liệu tach
-     * @param mPaymentParticularListPresent   danh sách đơn tách đang chờ để tính tiền
+     * @param splitOrderSource đơn hàng nguồn, nơi lấy dữ liệu để tách
+     * @param splitOrders      danh sách đơn tách đang chờ để tính tiền
      */
-    void saveData(PaymentParticularWrapper mPaymentParticularSourcePresent, List<PaymentParticularWrapper> mPaymentParticularListPresent);
+    void saveData(PaymentParticularWrapper splitOrderSource, List<PaymentParticularWrapper> splitOrders);
 
     /**
      * Cập nhật lại orderDetail của đơn tách cho nguồn tách khi quay lại màn hình menu
      *
-     * @param mPaymentParticularSourceFinish doi tượng lấy dữ liệu tách
+     * @param splitOrderSource đơn hàng nguồn được cập nhật lại order detail
+     * @param splitOrder       đơn tách có order detail được cập nhật cho nguồn
      */
-    void onUpdateOrderDetailSource(PaymentParticularWrapper mPaymentParticularSourceFinish, PaymentParticularWrapper paymentParticularInUse);
+    void onUpdateOrderDetailSource(PaymentParticularWrapper splitOrderSource, PaymentParticularWrapper splitOrder);
 
     /**
      * Cập nhật lại order detail của danh sách đơn tách khi có thay đổi nguồn tách
+     *
+     * @param splitOrderSource       đơn hàng nguồn hiện tại
+     * @param splitOrderSourceUpdate đơn hàng nguồn mang dữ liệu cập nhật
      */
-    void updateValueBeforeSaveData(PaymentParticularWrapper mPaymentParticularSourcePresent, PaymentParticularWrapper mPaymentParticularSourceUpdate);
+    void updateValueBeforeSaveData(PaymentParticularWrapper splitOrderSource, PaymentParticularWrapper splitOrderSourceUpdate);
 
     /**
      * Kiểm tra có tách đơn isPaidFinally và báo thanh toán với số lượng 0
      *
-     * @param mPaymentParticularWrapperPayParticularNews list thanh toán riêng
+     * @param splitOrders danh sách đơn tách cần kiểm tra
+     * @return true nếu trong danh sách có đơn tách như trên
      */
-    boolean isExistDetailChangeQuantity(List<PaymentParticularWrapper> mPaymentParticularWrapperPayParticularNews);
+    boolean isExistDetailChangeQuantity(List<PaymentParticularWrapper> splitOrders);
 
     /**
-     * Status order detail source :: IsReturnFavorVisible
+     * Kiểm tra đơn hàng nguồn đã thanh toán xong hay chưa (IsReturnFavorVisible)
      *
-     * @param paymentParticularSourceFinish nguồn thanh toán
-     * @return trạng thái thanh toán xong
+     * @param splitOrderSource đơn hàng nguồn
+     * @param splitOrders      danh sách đơn tách dùng để kiểm tra cùng với nguồn
+     * @return true nếu đơn hàng nguồn đã thanh toán xong
      */
-    boolean isOrderPaidFinally(PaymentParticularWrapper paymentParticularSourceFinish, List<PaymentParticularWrapper> mPaymentParticularWrap);
+    boolean isOrderPaidFinally(PaymentParticularWrapper splitOrderSource, List<PaymentParticularWrapper> splitOrders);
 
     /**
-     * Kiểm tra order detail đươc thanh toán xong
+     * Kiểm tra order detail của đơn hàng nguồn đã được thanh toán xong (số lượng bằng 0)
+     *
+     * @param splitOrderSource đơn hàng nguồn cần kiểm tra
+     * @return true nếu order detail của nguồn đã được thanh toán xong
      */
-    boolean isOrderDetailSourceHasZeroQuantity(PaymentParticularWrapper paymentParticularInUse);
+    boolean isOrderDetailSourceHasZeroQuantity(PaymentParticularWrapper splitOrderSource);
 
     /**
      * Kiểm tra số lượng các orderDetail ở tab thanh toán, còn lại thanh toán riêng nếu có dữ liệu thay đổi so với ban đầu
+     *
+     * @param splitOrders danh sách đơn tách cần kiểm tra
+     * @return true nếu có dữ liệu thay đổi so với ban đầu
      */
-    boolean isPaymentParticularHasChanged(List<PaymentParticularWrapper> paymentParticularWrapperList);
+    boolean isPaymentParticularHasChanged(List<PaymentParticularWrapper> splitOrders);
 
     /**
      * Trả lại số lượng của đơn tách cho nguồn tách
+     *
+     * @param splitOrderSource đơn hàng nguồn nhận lại số lượng
+     * @param splitOrder       đơn tách trả lại số lượng
+     * @param allSplitOrders   danh sách tất cả đơn tách trên màn hình
      */
-    void onReturnQuantityForOrderDetailSource(PaymentParticularWrapper paymentParticularWrapperSourceInUse, PaymentParticularWrapper paymentParticularWrapperInUse, List<PaymentParticularWrapper> paymentParticularWrapperList);
+    void onReturnQuantityForOrderDetailSource(PaymentParticularWrapper splitOrderSource, PaymentParticularWrapper splitOrder, List<PaymentParticularWrapper> allSplitOrders);
 
     /**
-     * Bắt đầu khởi tạo validate ở màn hình thanh toán riêng
+     * Kiểm tra một đơn tách ở màn hình thanh toán riêng trước khi tính tiền
      *
-     * @param mPaymentParticularSourcePresent doi tượng lấy dữ liệu tách
-     * @param mPaymentParticularListPresent   danh sách đơn tách đang chờ để tính tiền
-     * @param mPaymentParticularList          danh sách đơn tách đang chờ để tính tiền kết quả trả về
+     * @param splitOrderSource đơn hàng nguồn, nơi lấy dữ liệu để tách
+     * @param splitOrder       đơn tách đang chờ để tính tiền
+     * @param allSplitOrders   danh sách tất cả đơn tách trên màn hình
+     * @return true nếu đơn tách hợp lệ và được phép tính tiền
      */
-    boolean isValidateBeforeCalculate(PaymentParticularWrapper mPaymentParticularSourcePresent, PaymentParticularWrapper mPaymentParticularListPresent, List<PaymentParticularWrapper> mPaymentParticularList);
+    boolean isValidateBeforeCalculate(PaymentParticularWrapper splitOrderSource, PaymentParticularWrapper splitOrder, List<PaymentParticularWrapper> allSplitOrders);
 }
